The advertising carousel is hard to use with a screen reader. The banner pictures are never given a text of their own, so a user cannot tell what a banner offers before opening it, and the page indicator is two loose fragments such as "2" and "/3". Each banner should be announced by its title and, when there are several, its place among them. An untitled banner among several gets its place alone; a lone untitled banner stays as it is. The indicator should be read as one item that follows the current page. Nothing visible, and no tap or tracking behaviour, should change.

The card is a picture carousel, and the only thing that says what a banner is about is the picture. In the page-building code I find the ImageView for the page, take final copies of the position and the banner, and hand the image to GlideLoader. At no point there does the view receive a text. A screen reader landing on that image has nothing from this code to say, although the banner already carries a title that the click tracking uses.

A description might come from the page layout, and that still has to be checked, but it would be one fixed string shared by every banner. It could not tell the second offer from the third. The text has to be set where the banner object and its view meet, which is the spot where the image is loaded.

The indicator has a related problem. It is built from two text views, tvCurrentPage and tvPageSize, and the comment in the constructor says that together they read like "1/3". That works for the eye only. Assistive software probably treats them as two items, so the user hears "1" and then, one step on, "/3". The wrapping view flPage is the natural thing to name instead.

Take three banners, the second titled "Summer sale", with the carousel on position 1. Today the listener writes "2" into tvCurrentPage and does nothing else, and the second image gets no description from this code. Afterwards that image is described as "Summer sale, 2/3" and flPage as "2/3". The visible "2" is written exactly as before, because the existing setText call stays where it is.

Now suppose the third banner's title is only spaces. Today, again, nothing is set. With the new code the title is trimmed, found empty, and the description becomes "3/3". That is thin, but it tells the user that this is a distinct page and where it sits. If that list held only this one untitled banner, there would be no place worth reading either, so describeBanner returns null.

In that null case I leave the image alone instead of passing null to setContentDescription. Passing null would wipe whatever description the layout might provide, making a lone untitled banner worse than it is now. A lone banner with a title is read as just its title, since "1/1" adds nothing for the listener.

For the place number I considered the position argument of getView, which is already copied into p. The listener shows that a selected position counts from zero, but the code also moves the carousel to item 1 right after installing the adapter, which hints that the pager may number its items differently from the list. I do not want a spoken number that is off by one, so I look the banner up in the list itself.

The lookup compares by identity, not with equals. Two banners with the same content could otherwise both be announced as the first. If the very same object sits in the list twice, both pages get the earlier number, which is a harmless limit. If the adapter ever passes a banner that is not in the list, describePlace returns null and the title is read alone, so no false number is spoken.

For the indicator I build the description from the text the two views currently show, instead of computing the page again. That keeps a single source: whatever a sighted user sees is what the screen reader gets. It also avoids a new field for the page count that would have to be kept in step on every bind.

The description must be refreshed in two situations. One is a page change, so the listener calls the helper directly after writing the number. The other is binding, when the total may change. I call it after setCurrentItem(1), because I cannot be sure that this call always triggers onPageSelected; a recycled holder may already be on that item. If the callback arrives later, it simply refreshes the description again.

Naming the wrapper is not enough by itself. The two text views would probably still be offered as separate stops, so the user would hear the whole and then its parts. I mark both of them as not important for accessibility and the wrapper as important. That belongs in the constructor, next to the view lookups, because it never depends on the model. Marking them this way does not affect how they are drawn.

I also considered announcing each page change aloud. I decide against it: a carousel may advance on its own, and an announcement each time would talk over whatever the user is reading. A description is there when the user reaches the view and stays quiet otherwise. For the same reason I add no fixed words such as "page" or "of", which would need translated resources; the slash form matches the screen.

Compatibility is simple. The constructor signature and setData stay as they are, and the card adapter, which creates this holder from an inflated card_advertising view, needs no change. The new helpers are private. The banner's title is only read, never modified, so the tracking event still receives the untrimmed value. The only new import is TextUtils, from the platform.

A test should bind three banners and check the image descriptions: a titled one gives title and place, a blank one gives place only. It should bind a single titled banner and expect the bare title, and a single untitled one and expect the layout's own value untouched. For the indicator, it should select position 1 and expect "2/3" on the wrapper, then rebind the holder with two banners and check that the total follows. I would also listen to it once with a real screen reader, since the focus order depends on the layouts.

@@ -4,10 +4,14 @@
  * For an advertising model, setData sets the total count and builds a banner adapter whose pages
  * load each banner image and pass taps to a shared click listener. That listener hands the banner
  * link to RkhyIntercepterHelper and posts a click tracking event with the banner title.
+ *
+ * For screen readers, each banner image is described by its title and its place in the carousel,
+ * and the indicator is read as one item, such as "2/3", instead of as two separate texts.
  */
 package com.lorlera.customapplication.ui.card.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,19 @@
         flPage = itemView.findViewById(R.id.ll_indicator);
         tvCurrentPage = itemView.findViewById(R.id.tv_indicator_index);
         tvPageSize = itemView.findViewById(R.id.tv_indicator_sum);
+        // A screen reader should stop once on the whole indicator, not on "1" and then on "/3".
+        // The description of flPage is kept up to date by updateIndicatorDescription.
+        flPage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvCurrentPage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPageSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Only onPageSelected does work. Page 0 is shown as "1", so together with the "/n" text
         // set in setData the indicator reads like "1/3".
         bannerLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tvCurrentPage.setText(String.valueOf(position + 1));
+                // The spoken text follows the number that was just written.
+                updateIndicatorDescription();
             }
 
             @Override
@@ -64,6 +75,55 @@
 
             }
         });
+    }
+
+    /**
+     * Describes the indicator with the text its two views show at the moment, for example "2/3".
+     */
+    private void updateIndicatorDescription() {
+        String current = tvCurrentPage.getText().toString();
+        String total = tvPageSize.getText().toString();
+        flPage.setContentDescription(current + total);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a banner image.
+     *
+     * @param banners all banners of the carousel
+     * @param banner  the banner shown by the image
+     * @return the title and the place, such as "Title, 2/3", only one of them when the other is
+     * missing, or null when there is neither
+     */
+    private static String describeBanner(List<RKSoulWordModel.Banner> banners, RKSoulWordModel.Banner banner) {
+        String title = banner.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        String place = describePlace(banners, banner);
+        if (TextUtils.isEmpty(title)) {
+            return place;
+        }
+        if (place == null) {
+            return title;
+        }
+        return title + ", " + place;
+    }
+
+    /**
+     * Returns the one-based place of a banner in the list, such as "2/3". The result is null for
+     * a single banner, where the place says nothing, and for a banner that is not in the list.
+     */
+    private static String describePlace(List<RKSoulWordModel.Banner> banners, RKSoulWordModel.Banner banner) {
+        if (banners.size() < 2) {
+            return null;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            // Compared by identity, so that banners with equal content keep their own places.
+            if (banners.get(i) == banner) {
+                return (i + 1) + "/" + banners.size();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +175,12 @@
                     // position and banner.
                     final int p = position;
                     final RKSoulWordModel.Banner item = data;
+                    // The image is the only content of the page, so it carries the spoken text.
+                    // With nothing to say, the description from the layout is left alone.
+                    String description = describeBanner(banners, item);
+                    if (description != null) {
+                        imageView.setContentDescription(description);
+                    }
                     // Loads the banner image into the page's ImageView, with ren_dan_default_image
                     // passed as the drawable argument.
                     GlideLoader.INSTANCE.displayAsBitmap(
@@ -141,6 +207,9 @@
             });
             // After the adapter is installed, the carousel is moved to item 1.
             bannerLayout.setCurrentItem(1);
+            // The total may have changed even when no page change is reported, so the spoken
+            // text of the indicator is refreshed here as well.
+            updateIndicatorDescription();
         }
     }
 }
